Tapping 完成 on the vacant house screen should send exactly what was on screen at that moment. Today it works even before the house details have arrived, so a record can go out that belongs to no house. With photos, the plan id and the typed record are only read once the upload is over, so anything that changes meanwhile goes out with the earlier photos. A tap before the details are there should send nothing and tell the user so with a short message. Otherwise the house, record and photos submitted must be those present at the tap.

The click handler on 完成 looks at one thing only: whether the image adapter holds any paths. If it does, the paths go to impl.commitImg; if not, commitOrder runs. Nothing there asks whether a house has been loaded. The detailObject field starts out as a new, empty CodeEmptyHouseDetailObject, and its own comment says this is so that commitOrder can still read an id when setDetailObj was never called. That avoids a crash, but it also turns a premature tap into a real submission.

The second half of the problem is timing. commitOrder reads the id and the text within the tap, so what it sends is what the user saw. commitOrderWithImg reads the same two values, but it is a separate public entry that takes attachment ids, and the activity calls it with the ids it has collected. Those ids can probably exist only after the upload has finished, so there is a gap between the tap and the moment the form is read.

Take a concrete case. The plan id is A1, one photo is picked, the record box says "检查门窗", and the user taps. While the photo uploads, the text becomes "检查门窗，漏水". Under the present lines commitOrderWithImg reads the box late and submits the longer text along with the photo from the earlier tap. With the param built at the tap, it submits A1 with "检查门窗" and adds the attachment ids to that. The later text waits for another tap, which is what a submit button promises.

The other case is a tap before setDetailObj has received anything but null. With no photos and "检查门窗" typed, the present code shows the loading dialog and passes impl.submit a param whose id is whatever an untouched detail object returns, probably null. The new handler shows a toast saying the house information is not loaded yet and returns. Neither impl.submit nor impl.commitImg is reached, and the typed text and picked photos stay where they are.

These two belong together. Today a tap with photos before the details arrive can come out right by luck, because the late read may pick up details that landed during the upload. If I only moved the read to the tap, that lucky case would always carry the empty id. So the check for a loaded house has to come first in the handler, ahead of the branch on photos, and cover both paths.

For the check I prefer a plain boolean that setDetailObj turns on when it stores a non-null object. Testing the id itself is tempting, but the declared type of getEmptyHousePlanId is not something these lines settle, and a comparison that suits a string would not suit a number. The flag says precisely what I need: a house has been put on screen. A loaded object that itself lacks an id would still pass, as it does now, and that is a question for the data rather than for the button.

Disabling the button until the details arrive is another option. It would mean keeping a reference to the menu item and giving it a disabled look, and the user would get no explanation for a dead button. The toast matches how this class already answers when the image limit is reached, so it costs less and tells more.

For the photo path I keep the param built at the tap in a field and let commitOrderWithImg add the ids to it. Passing the param through commitImg and back would be more explicit, but it would change the host interface and the signature the activity relies on. commitOrderWithImg therefore keeps its single ArrayList argument. If it is ever called with no photo tap on this holder, for example because the screen was rebuilt during an upload, the field is null and the method reads the form at that moment, exactly as it does today.

The list of paths deserves the same care. The handler passes on whatever getDatas returns, and that is probably the adapter's own list, so deleting a thumbnail during the upload could alter what the host is still working through. Handing over a copy settles it: the host receives an ArrayList with the same paths in the same order, and later changes in the strip do not touch it.

I store the param only on the photo branch. If the user taps with photos, removes them, and taps again without, the second submission goes out directly with its own param and the first upload still finds its own text. Two photo taps during overlapping uploads would still share the field, with the newer tap winning. Preventing that means blocking repeated taps, which is a different matter; whether the host's loading dialog already does so still has to be checked. Even if it blocks typing, it would not stop a late setDetailObj from swapping the house.

Both submit methods currently assemble the same three values by hand, so a single private builder takes that over and is called from the handler and from the fallback. The loading dialog stays in the text-only path, and commitOrderWithImg still shows none itself. An empty record is still accepted: the label is built with isShowStar(false), so I do not read the field as mandatory. Several comments describe the old timing or the empty default as usable for a submit, and those need to follow.

A test with a fake host should pin four things. A tap before any details, and one after setDetailObj(null), reach neither host method. A text-only tap after loading submits the id and text once. With one path in the adapter, changing the text and calling setDetailObj with another house between commitImg and commitOrderWithImg leaves the submitted id and text as they were at the tap, with the given attachment ids. Finally, commitOrderWithImg without a preceding tap submits the current form.

@@ -5,9 +5,10 @@
  * setDetailObj or fillSubImageList, because those write into the rows, edit boxes and image strip
  * it creates. Photos are picked through the title-bar camera icon with REQUEST_CODE_IMAGE, and
  * fillSubImageList shows a list of image paths in a strip whose adapter also feeds the submit
- * step. Submitting without photos builds a CodeEmptyHouseDealParam and hands it to impl.submit.
- * With photos it first calls impl.commitImg with the local paths, and commitOrderWithImg builds
- * the same param plus attachment ids.
+ * step. The bottom button submits nothing until setDetailObj has received a house. After that a
+ * tap builds a CodeEmptyHouseDealParam from what is on screen. Without photos the param goes
+ * straight to impl.submit. With photos the param is kept, impl.commitImg gets the local paths,
+ * and commitOrderWithImg later submits the kept param plus attachment ids.
  */
 package com.pelrolio.palmtoplib.ui.activity.code.viewholder;
 
@@ -88,10 +89,20 @@
     private View mItem5;
     private View mItem6;
     /**
-     * Starts as an empty object, so commitOrder can still read an id when setDetailObj was never
-     * called or only received null.
+     * Starts as an empty object that belongs to no house; detailLoaded tells whether setDetailObj
+     * has replaced it with a real one.
      */
     private CodeEmptyHouseDetailObject detailObject = new CodeEmptyHouseDetailObject();
+    /**
+     * True once setDetailObj has received a non-null object; the bottom button refuses to submit
+     * before that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Param built when the bottom button was last tapped with photos. It waits here during the
+     * image upload, so later changes on screen do not reach that submit.
+     */
+    private CodeEmptyHouseDealParam tappedParam;
 
     public CodeEmptyHouseViewHolder(Context context, IBaseViewImpl impl) {
         super(context, impl);
@@ -184,8 +195,8 @@
                 .build());
         //将EditText设置为不可获取焦点
         manageEditext.getEditText().setFocusable(false);
-        // This is the only editable field. Its text is read at submit time as it stands, empty
-        // text included.
+        // This is the only editable field. Its text is read as it stands when the bottom button
+        // is tapped, empty text included.
         maintainEditext = new LeftTextBottomEditHavStarBuilder(mContext);
         midLayout.addView(maintainEditext.create()
                 .isShowStar(false).setLabelText("维护记录").setLabelTextSize(15f)
@@ -268,14 +279,23 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //房屋信息未加载时不能提交，否则记录不属于任何房屋
+                if (!detailLoaded) {
+                    YSToast.showToast(mContext, "房屋信息尚未加载，请稍后再提交");
+                    return;
+                }
+                //以点击时页面上的内容为准
+                CodeEmptyHouseDealParam pojo = buildDealParam();
                 //有图片时先提交图片的本地地址，否则直接提交
                 ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
                 if (datas != null && datas.size() > 0) {
-                    // With images, the submit is handed to impl.commitImg with the local paths;
-                    // commitOrderWithImg is the entry that submits with attachment ids.
-                    impl.commitImg(datas);
+                    // With images, the param waits in tappedParam while impl.commitImg handles the
+                    // local paths; commitOrderWithImg then submits it with attachment ids. The
+                    // paths are copied so that deleting a thumbnail does not alter the upload.
+                    tappedParam = pojo;
+                    impl.commitImg(new ArrayList<String>(datas));
                 } else {
-                    commitOrder();
+                    commitOrder(pojo);
                 }
             }
         });
@@ -284,11 +304,13 @@
 
     /**
      * Must run after initView, since it writes into the row views created there. A null argument
-     * is ignored, and the earlier object (at first the empty default) is kept for submit.
+     * is ignored: an earlier house is kept for submit, and without one the bottom button goes on
+     * refusing to submit.
      */
     public void setDetailObj(CodeEmptyHouseDetailObject detailObject){
         if(detailObject!=null){
             this.detailObject = detailObject;
+            detailLoaded = true;
             findLabel(mItem1).setText(this.detailObject.getMaintenanceProjectName());
             findLabel(mItem2).setText(this.detailObject.getHouseFullName());
             findLabel(mItem3).setText(this.detailObject.getMaintenanceUser());
@@ -306,35 +328,39 @@
     }
 
     /**
-     * Text-only submit path: it shows a loading dialog, then passes the plan id, the typed record
-     * and the stored userId preference to impl.submit.
-     */
-    private void commitOrder() {
+     * Builds the submit param from the plan id, the typed record and the stored userId preference
+     * as they stand at the moment of the call.
+     */
+    private CodeEmptyHouseDealParam buildDealParam() {
+        //包装bean类
+        CodeEmptyHouseDealParam pojo = new CodeEmptyHouseDealParam();
+        // The id comes from the last non-null object given to setDetailObj.
+        pojo.setId(detailObject.getEmptyHousePlanId());
+        pojo.setQuestionDescription(maintainEditext.getEditText().getText().toString());
+        pojo.setRegister(PreferencesUtils.getFieldStringValue("userId"));
+        return pojo;
+    }
+
+    /**
+     * Text-only submit path: it shows a loading dialog, then passes the param built at the tap to
+     * impl.submit.
+     */
+    private void commitOrder(CodeEmptyHouseDealParam pojo) {
         //提交文本数据
         //这里第一个状态是加载框
         LoadingUtils.showLoading(mContext);
-        //包装bean类
-        CodeEmptyHouseDealParam pojo = new CodeEmptyHouseDealParam();
-        // The id comes from the last non-null object given to setDetailObj, or from the empty
-        // default.
-        pojo.setId(detailObject.getEmptyHousePlanId());
-        pojo.setQuestionDescription(maintainEditext.getEditText().getText().toString());
-        pojo.setRegister(PreferencesUtils.getFieldStringValue("userId"));
         impl.submit(pojo);
     }
 
     /**
-     * 带入附件的id提交
+     * 带入附件的id提交，其余内容以点击完成时为准
      * @param attachIdList
      */
     public void commitOrderWithImg( ArrayList<String> attachIdList) {
-        //包装bean类
-        CodeEmptyHouseDealParam pojo = new CodeEmptyHouseDealParam();
-        // Fills the same fields as commitOrder and adds the attachment ids; unlike commitOrder it
-        // does not show a loading dialog itself.
-        pojo.setId(detailObject.getEmptyHousePlanId());
-        pojo.setQuestionDescription(maintainEditext.getEditText().getText().toString());
-        pojo.setRegister(PreferencesUtils.getFieldStringValue("userId"));
+        // Uses the param kept at the tap, not the screen as it is after the upload. Only when no
+        // tap with photos happened on this holder is the current screen read instead. Unlike
+        // commitOrder it does not show a loading dialog itself.
+        CodeEmptyHouseDealParam pojo = tappedParam != null ? tappedParam : buildDealParam();
         //带入附件id参数
         pojo.setAttachIds(attachIdList);
         impl.submit(pojo);
